On the home screen, the guest bottom bar moves up with the shared vertical offset, but the regular bottom bar ignores that offset and always stays in its resting place. A screen that raises the bar therefore works for guests only, and the bar drops back if the user switches to the regular bar while the offset is not zero.

Let the code that builds the home content choose to have the regular bar follow the same offset, by the same distance and in the same direction as the guest bar. Existing callers must see no change unless they opt in.

The class receives one `offsetState` and uses it for only one of its two bars. The guest bar gets a `Modifier` with `padding(bottomPadding.dp)` followed by an `offset` block that returns `IntOffset(0, -offsetState.value.roundToInt())`. The regular bar, in the `else` branch, gets `Modifier.rootNavigationBarPadding()` and nothing more. Whatever value the holder contains, the regular bar stays where its parent places it.

That is awkward because nothing in the constructor says that the offset is meant for guests. A caller passes `offsetState` once, for the whole of the home content, and can easily assume that it controls the bottom bar in general. Today such a caller has no way to make the regular bar move, since the modifier is built inside `invoke` and is not a parameter.

An example shows the gap. With `offsetState` at 12.6, `roundToInt` gives 13, so the guest bar is placed at y = -13, which is 13 px higher. The regular bar is at y = 0 for the same value. If the state changes from guest to regular while the offset is 48, the bar on screen goes from 48 px above its resting place to exactly its resting place. With the option switched on, the regular bar is placed at -13 in the first case and at -48 in the second, so the two bars agree.

The simplest change would be to apply the offset to the regular bar unconditionally. I decide against that, because an existing caller may write to `offsetState` and rely on the regular bar staying still. Whether any caller does so has to be checked, but the safe course is to make the behaviour a choice. A Boolean constructor parameter, `isRegularBarOffsetEnabled`, with the default `false`, does this. I put it last, after `viewModel`, so that both positional and named constructor calls keep compiling and keep the result they get now.

I also consider letting the caller pass a complete `Modifier` for the regular bar. That would be more flexible, but each caller would then have to repeat the sign convention and the rounding, and could easily get one of them wrong. The class already owns both the offset holder and the rule for turning it into pixels. A flag keeps that rule in one place and asks the caller only the question that really varies.

Since both branches now need the same rule, I move it into a private member extension, `raisedByOffset`, and call it from both. The order of operations matters here: the value is rounded first and negated afterwards. For 12.5, `roundToInt` rounds the tie up to 13, and the result is -13. Negating first would round -12.5 to -12, which is one pixel different. A second copy of the expression could drift in just this way, and the bars would then disagree at half-pixel values. Sharing the function rules that out, and the guest bar's result does not change.

The place of the offset in the modifier chain also deserves care. For the guest bar it comes after the padding, so the padding is measured in its usual place and only what is inside it moves. I follow the same order for the regular bar: `rootNavigationBarPadding()` first, then the offset. The two paddings themselves stay different, because `bottomPadding` goes only to the guest bar and the request concerns movement, not insets. When the flag is off, the chain gets an empty `Modifier` through `then`, which has no effect on layout.

The lambda form of `offset` is worth keeping. Its block runs when the content is placed, so a change to `offsetState.value` leads to a new placement and not to a recomposition. This matters if the value changes on every frame of a gesture, which is probably how it is used. The class comment says that reads of `value` inside `invoke` happen during composition, and that is not accurate for the offset. I therefore qualify that sentence and describe the new option beside it. The header comment also gets a sentence on which bar moves, and when.

A few edge cases follow from the shared rule. An offset of 0 leaves both bars at rest, so switching the option on has no visible effect until the offset changes. A negative value such as -4 moves a bar 4 px down, and the regular bar will now do the same if the caller has opted in. I add no clamping, because the guest bar has none and a limit on one bar would break the agreement between them. The offset also does not change the measured size of the bar, so the layout around it does not make room for the movement.

A Compose test should pin down the position of the regular bar relative to its resting place. With the option left out and an offset of 12.6, the regular bar must not move. With the option on, it must sit 13 px higher, and changing the holder afterwards must move it again. The guest bar should be 13 px higher with the option on and with it off, which shows that the flag concerns only the regular bar. A further case can change from guest to regular at an offset of 48 with the option on, and check that the vertical shift stays at 48 px.

@@ -3,6 +3,8 @@
  * shown according to isBottomBarVisible over the loading state. The current HomeScreenState
  * chooses between two bars. The guest bar's sign-in and sign-up actions call back into the view
  * model. The regular bar is fed the cart count, the unread badge and the challenge flag.
+ * The guest bar always moves up by the shared offset, while the regular bar does so only when the
+ * caller asks for it.
  * Navigating through the regular bar writes into the view model's mutable state and sends a
  * tracking event, so this class works on view model state rather than keeping its own.
  */
@@ -30,7 +32,12 @@
 
 /**
  * It takes State holders rather than plain values, so reads of value inside invoke observe the
- * current state during composition.
+ * current state during composition. offsetState is the exception: it is read only while a bar is
+ * being placed, so a new offset moves the bar without recomposing it.
+ *
+ * The regular bar ignores offsetState by default and stays in its resting place. Set
+ * isRegularBarOffsetEnabled to true to make it follow the offset exactly as the guest bar does,
+ * for example to keep the bar in place when the user leaves guest mode.
  */
 class HomeContentLambda(
     private val isLoadingState: State<Boolean>,
@@ -39,6 +46,7 @@
     private val offsetState: MutableState<Float>,
     private val navController: NavHostController,
     private val viewModel: HomeScreenContainerViewModel,
+    private val isRegularBarOffsetEnabled: Boolean = false,
 ) {
     @Composable
     operator fun invoke() {
@@ -56,15 +64,21 @@
                     openSignUpBottomSheet = { viewModel.showSignUpBottomSheet() },
                     modifier = Modifier
                         .padding(bottomPadding.dp)
-                        .offset {
-                            // The offset is negated and rounded to whole pixels, so an offsetState
-                            // of 12.6 moves the bar up by 13 px.
-                            IntOffset(0, -offsetState.value.roundToInt())
-                        }
+                        .raisedByOffset()
                 )
 
                 else -> bottomNavigationBar(
-                    modifier = Modifier.rootNavigationBarPadding(),
+                    // The offset comes after the padding, as in the guest bar, so the padding
+                    // itself does not move.
+                    modifier = Modifier
+                        .rootNavigationBarPadding()
+                        .then(
+                            if (isRegularBarOffsetEnabled) {
+                                Modifier.raisedByOffset()
+                            } else {
+                                Modifier
+                            }
+                        ),
                     navController = navController,
                     numItemsInCart = (screenState.value).numItemsInCart,
                     unreadMessageBadgeItem = (screenState.value).unreadMessageBadgeItem,
@@ -90,4 +104,14 @@
             }
         }
     }
+
+    /**
+     * Moves a bar up by the current offsetState. Both bars share this function, so they always
+     * agree on the direction and the rounding.
+     */
+    private fun Modifier.raisedByOffset(): Modifier = offset {
+        // The offset is rounded to whole pixels and then negated, so an offsetState of 12.6 moves
+        // the bar up by 13 px.
+        IntOffset(0, -offsetState.value.roundToInt())
+    }
 }
